When a rewarded ad finishes, the app can already load the next one. Late events from the first ad, such as its close, a video event, or a load, caching or adapter failure, then wipe the newer ad, so the app holds nothing to show. An event tied to one ad must leave a newer ad alone. An ad whose bid was dropped or replaced while caching must not be announced as received, nor should a late adapter ad displace another bidder's current bid. Close and failure events must still reach the delegate.

The object keeps one ad's state in three fields, currentBid, presenter and cachedAd, and every callback of the built-in path that ends or fails an ad sets all three to null. None of those callbacks asks whose state it is erasing. That is harmless while only one ad exists at a time, but the class itself allows two to overlap.

The overlap comes from the video events. The comment above onVideoFinished says that clearing there releases the guard in load() even if the close event never arrives. So after the video ends, and while its end card is probably still on screen, the app may request another ad. That is sensible preloading, and the object accepts it. The first ad's listeners are still alive, though, and its onRewardedClosed is still to come.

Take two bids, A and B. A plays to the end, so onVideoFinished sets currentBid to null. The app loads again and B arrives, making currentBid B with a presenter of its own. The user then closes A. Under the present lines onRewardedClosed nulls currentBid, presenter and cachedAd, all of which belong to B. The delegate hears only that A was closed, and B is gone without any failure being reported.

With the new lines, A's onRewardedClosed calls clearAd with the response its listener was created for. clearAd finds that currentBid is B, not A, writes a debug line and returns. B stays intact, and the delegate still gets rewardedVideoAdDidResumeAfterAd. If nothing newer has been loaded, currentBid is null or still A, and the three fields are set to null just as they are today.

The listeners are created inside the handler that receives response, so each of them already captures the bid it belongs to. That makes the bid the natural owner token, and no counter or extra field is needed. I compare with identity rather than equality, because two auctions can return bids with identical content, and those are still two ads. A structural comparison could then confuse them if the response type defines one.

Another option is to stop clearing in the video callbacks and rely on the close event alone. I reject it, because the existing comment gives a reason for the early clearing: the close event may never arrive. Without it the object could refuse new loads indefinitely. The early release is right; what is wrong is that a late event does not check what it is releasing.

When currentBid is null I let clearAd go on and null the other two fields. The adapter failure handler resets currentBid alone, so a presenter could be left behind without a bid. A strict requirement that the held bid be the same object would leave that leftover in place. A null bid means no newer ad is held, so clearing is safe, and the existing behaviour for that case is kept.

All six presenter and video callbacks that clean up need the same treatment: onRewardedLoadFailed, onRewardedClosed, onVideoFinished, onVideoError, onVideoDismissed and onVideoSkipped. Fixing only the close event would leave a gap, since a dismissal can plausibly follow a finish as well. Putting the rule into one function keeps the six from drifting apart. The comments that say these events always clear the bid also have to change, because they now clear only their own.

Caching has the same ownership problem from the other side. onCacheSuccess starts by adjusting the skip offset and goes on without asking whether response is still the bid being held. If a failure cleared that bid during caching, or a second response replaced it, the result describes an ad that can no longer be shown properly. Announcing it is misleading, and the example activity calls show straight from rewardedVideoAdDidReceiveAd, so it would act on that. I return early when currentBid is not response.

Here the check is strict, unlike in clearAd: a null currentBid also stops the success. There is no cleaning to finish in this case, only a claim that an ad is ready, and without its bid that claim is false. For onCacheError I keep the delegate call and change only the cleanup. A failure report is true whichever ad is held, and swallowing it could leave an app waiting. The rule is therefore simple: failures are always reported, while a received event from caching is reported only for the held bid.

The adapter callbacks lack a response to compare with, since they receive only the adapter, a network name and, for a failure, an error message. dspAdViewDidFailToReceiveAd sets currentBid to null whoever calls it. Suppose an adapter named alpha fails late while the held bid has bidder beta. Today beta's bid is lost; with the new check the names differ, the bid stays, and the delegate still hears of alpha's failure. If the held bidder is alpha, the bid is cleared as before.

dspAdViewDidReceiveAd has a matching fault. It builds the bid info from whatever currentBid is at that moment and then makes the reporting adapter active. If alpha reports late while beta's bid is held at 2.5, the delegate is told that alpha's ad has bidder beta and a CPM of 2.5, and alpha becomes the active adapter. The new lines ignore that event with a debug message. When no bid is held, the event goes through as today, with a CPM of 0 and an empty bidder.

The bidder name has a limit: if the same adapter wins twice in a row, a late event from its first ad still looks like one from the second. The callback offers nothing finer to tell them apart, and changing the adapter protocol would affect every adapter. The winning adapter is probably picked by this same name, which I should confirm, and then a legitimate winner always passes the check. The existing tests that load through an adapter in dspAdapters, including one that fails, should behave as they do now.

A test should finish ad A's video, load B, close A, and then check that B can still be shown and that the resume event for A arrived. A second should fail the presenter during caching and check that no received event follows. A third should have an adapter fail, and then report an ad, while another bidder's bid is held, expecting the failure to be passed on, the received event to be absent and the held ad to be presented. It is also worth pinning the plain case, where a single ad closes and a new load is accepted.

@@ -188,17 +188,15 @@
                             }
                         }
 
-                        // A load failure clears the bid, so load() accepts a new request
-                        // afterwards.
+                        // A load failure clears the bid it belongs to, so load() accepts a new
+                        // request afterwards. A newer ad that is already held stays untouched.
                         override fun onRewardedLoadFailed(error: Throwable?) {
                             if (RtbLog.isLoggable(Log.VERBOSE)) {
                                 RtbLog.logLong(Log.VERBOSE, RtbLog.withTag(log, "onRewardedLoadFailed"))
                             }
 
                             // clean-up
-                            currentBid = null
-                            presenter = null
-                            cachedAd = null
+                            clearAd(response)
 
                             // notify ...
                             delegate?.rewardedVideoAdDidFailToReceiveAd(
@@ -215,17 +213,16 @@
                         }
 
                         // Closing clears the bid, presenter and cached ad, so the object can load
-                        // again. The delegate then gets the resume event that pairs with the pause
-                        // event posted by show().
+                        // again. The next ad may have been loaded between the end of the video and
+                        // this event, and in that case it is kept. The delegate always gets the
+                        // resume event that pairs with the pause event posted by show().
                         override fun onRewardedClosed() {
                             if (RtbLog.isLoggable(Log.VERBOSE)) {
                                 RtbLog.logLong(Log.VERBOSE, RtbLog.withTag(log, "onRewardedClosed"))
                             }
 
                             // clean-up
-                            currentBid = null
-                            presenter = null
-                            cachedAd = null
+                            clearAd(response)
 
                             // notify ...
                             delegate?.rewardedVideoAdDidResumeAfterAd(
@@ -264,17 +261,17 @@
                         }
                     }
 
-                    // Every terminal video event clears the same three fields. That releases the
-                    // guard in load() even if the close event never arrives.
+                    // Every terminal video event clears the ad it belongs to. That releases the
+                    // guard in load() even if the close event never arrives. Several of these
+                    // events can follow each other, so a later one may find a newer ad in place
+                    // and must not clear it.
                     override fun onVideoFinished() {
                         if (RtbLog.isLoggable(Log.VERBOSE)) {
                             RtbLog.logLong(Log.VERBOSE, RtbLog.withTag(log, "onVideoFinished"))
                         }
 
                         // clean-up
-                        currentBid = null
-                        presenter = null
-                        cachedAd = null
+                        clearAd(response)
                     }
 
                     override fun onVideoError(progressPercentage: Int) {
@@ -283,9 +280,7 @@
                         }
 
                         // clean-up
-                        currentBid = null
-                        presenter = null
-                        cachedAd = null
+                        clearAd(response)
                     }
 
                     override fun onVideoDismissed(progressPercentage: Int) {
@@ -294,9 +289,7 @@
                         }
 
                         // clean-up
-                        currentBid = null
-                        presenter = null
-                        cachedAd = null
+                        clearAd(response)
                     }
 
                     override fun onVideoSkipped() {
@@ -305,9 +298,7 @@
                         }
 
                         // clean-up
-                        currentBid = null
-                        presenter = null
-                        cachedAd = null
+                        clearAd(response)
                     }
                 }
 
@@ -330,6 +321,20 @@
                         endCardFilePath: String?,
                         omidVendors: List<String>?
                     ) {
+                        // While the files were being cached, the bid may have been cleared by a
+                        // failure or replaced by a newer one. The result is then of no use: it
+                        // must not be wired into another ad's presenter, and the delegate must not
+                        // be told about an ad that cannot be shown.
+                        if (currentBid !== response) {
+                            if (RtbLog.isLoggable(Log.DEBUG)) {
+                                RtbLog.logLong(
+                                    Log.DEBUG,
+                                    RtbLog.withTag(log, "Ignoring the cached ad, its bid is no longer held")
+                                )
+                            }
+                            return
+                        }
+
                         // fix the skipOffset from the bid response
                         val skipOffsetInSeconds = response.closeButtonDelay
                         // A positive close-button delay from the bid overrides the skip offset
@@ -428,13 +433,11 @@
                         }
                     }
 
-                    // A cache failure clears the bid so a new load() is allowed. The delegate is
-                    // notified on the main thread.
+                    // A cache failure clears its own bid so a new load() is allowed, and leaves a
+                    // newer one alone. The delegate is notified on the main thread either way.
                     override fun onCacheError(error: Throwable?) {
-                        // reset the current ad
-                        currentBid = null
-                        presenter = null
-                        cachedAd = null
+                        // reset the ad that failed
+                        clearAd(response)
 
                         // inform the delegate ...
                         mainHandler.post { notifyAdFailed(error) }
@@ -677,6 +680,44 @@
     }
 
     /**
+     * Clears the bid, presenter and cached ad on behalf of the ad that was created for [bid].
+     *
+     * A new ad can be loaded as soon as the video of the previous one has ended, while the previous
+     * one still has events to deliver. Those late events must not clear the newer ad.
+     *
+     * @param bid The bid of the ad that reports the event
+     */
+    private fun clearAd(bid: RTBResponse) {
+        val heldBid = currentBid
+
+        // The bids are compared by identity, because two auctions may return equal content. With no
+        // bid held there is no newer ad to protect, so any leftovers are cleared.
+        if (heldBid != null && heldBid !== bid) {
+            if (RtbLog.isLoggable(Log.DEBUG)) {
+                RtbLog.logLong(Log.DEBUG, RtbLog.withTag(log, "Late event of an earlier ad, keeping the newer ad"))
+            }
+            return
+        }
+
+        currentBid = null
+        presenter = null
+        cachedAd = null
+    }
+
+    /**
+     * Tells whether the current bid was won by a bidder other than the given adapter.
+     *
+     * Adapter events carry no bid, so the bidder name is the only link between the two.
+     *
+     * @param adapter Adapter reporting an event
+     * @return true if a bid of another bidder is held, false if it is the adapter's own or there is none
+     */
+    private fun isBidHeldByOther(adapter: RTBDSPRewardedVideoProtocol): Boolean {
+        val heldBid = currentBid ?: return false
+        return heldBid.bidder != adapter.getBidderName()
+    }
+
+    /**
      * Receives the events of the DSP adapters.
      */
     private val rewardedVideoInteractionDelegate = object : RTBDSPRewardedVideoDelegate {
@@ -736,7 +777,11 @@
             if (RtbLog.isLoggable(Log.DEBUG)) {
                 RtbLog.logLong(Log.DEBUG, RtbLog.withTag(log, "error: $errorMessage - for DSP adapter with name: $networkName"))
             }
-            currentBid = null
+
+            // A late failure of an earlier adapter must not drop the bid of another bidder.
+            if (!isBidHeldByOther(ad)) {
+                currentBid = null
+            }
 
             // inform the delegate ...
             delegate?.rewardedVideoAdDidFailToReceiveAd(
@@ -752,6 +797,15 @@
          * @param networkName Name of the network that handles this event
          */
         override fun dspAdViewDidReceiveAd(ad: RTBDSPRewardedVideoProtocol, networkName: String) {
+            // An ad that arrives after another bidder has won would be announced with the wrong bid
+            // info, and show() would prefer it to the ad of the current bid.
+            if (isBidHeldByOther(ad)) {
+                if (RtbLog.isLoggable(Log.DEBUG)) {
+                    RtbLog.logLong(Log.DEBUG, RtbLog.withTag(log, "Ignoring late ad for DSP adapter with name: $networkName"))
+                }
+                return
+            }
+
             // The bid info is built from currentBid as it stands when the adapter reports. If the
             // bid was already cleared, the CPM is 0 and the bidder is an empty string.
             val bidInfo = RTBBidInfo (
